The album detail adapter repeats the same "check the listener, then call it" block for load-started, load-failed and load-finished in the JSON response handler, the error handler and loadAlbum. The selection handling inside getView is a nested block of logic buried in an anonymous click listener, next to an if/else that only passes true or false. This makes the loading and selection flow hard to follow and easy to get wrong. Consolidate these paths so each notification and the selection change live in one place. Callback order, selection behaviour and the public interface must stay exactly as they are.

The adapter reports its loading lifecycle through an AlbumDetailListener that may be null. The activity sets it right after construction, but the adapter cannot rely on that. Every notification is therefore wrapped in its own null check. In the response listener, the catch branch checks and calls onLoadFailed, and the finally branch checks and calls onLoadFinished. onError has one check around two calls, onLoadFinished then onLoadFailed. loadAlbum has two more checks: one around onLoadStarted when getAlbumPics returns true, one around onLoadFailed when it returns false. That is five copies of the same guard spread over three methods, for only three distinct callbacks.

The cost is mostly readability. In onResponse and loadAlbum the interesting part is which outcome is reported. That part is a single call, wrapped in two lines of scaffolding each time. If someone later adds a notification, or decides a failure should also reset state, there are several places to touch and nothing ties them together.

I want one small private method per lifecycle callback: notifyLoadStarted, notifyLoadFailed and notifyLoadFinished. Each does the null check and forwards the call. The call sites then read as one line per outcome. In the catch branch that is e.printStackTrace() followed by notifyLoadFailed(). In the finally branch it is just notifyLoadFinished(). In onError it is notifyLoadFinished() then notifyLoadFailed(), the same order as today. In loadAlbum the if/else keeps its shape, but each branch becomes a single call.

I considered one generic helper that takes some kind of callback selector. That would need an extra interface or enum just to stand for three method names, which is more machinery than it saves. Three trivial methods stay obvious and match how the adapter already names things.

One block I leave alone on purpose: the success path in onResponse. There, setItems(lstData) and listener.onDataLoaded(lstData) both sit inside the same null check. The items are only replaced when a listener exists. Splitting that into setItems plus a notifyDataLoaded helper would either change when items are set or need the check twice. The block also touches the field parsing right above it, which I don't want to disturb. Keeping it as it stands avoids any change in behaviour.

Splitting onError's single guard into two helper calls means listener is checked twice instead of once. All of this runs on the thread that delivers responses and nothing in between can call setListener, so the observable result is the same. When the listener is null, nothing is called. When it is set, onLoadFinished is followed by onLoadFailed.

The second area is getView. The checked background is applied with an if/else: holder.applyCheckedBackground(ctx, true) when selectedIndex == position, and holder.applyCheckedBackground(ctx, false) otherwise. That is simply passing the comparison itself, so it collapses to holder.applyCheckedBackground(ctx, selectedIndex == position).

The click listener created in getView holds the real selection logic inline. If the position differs from selectedIndex, it updates selectedIndex, calls notifyDataSetChanged, and, if a listener is present, calls onItemSelected with the captured info. I want that as a private selectItem(int position, PicInfo info) method on the adapter, so the anonymous listener only forwards the click. Then the rule "selecting the current item does nothing; selecting another item refreshes the list and reports it" lives in a named place, next to the other state-changing methods. It no longer sits inside view binding.

I pass info in rather than looking it up again with getItemAt(position) inside selectItem. Today the listener reports the PicInfo that was bound when the row view was built. If setItems replaced the list between binding and the click, a fresh lookup could return a different object or null. Passing the captured value keeps exactly what onItemSelected receives now. The new method keeps the original listener != null form for that call, so the selection path reads the same as before.

Two examples. First, suppose loadAlbum is called with a listener set and getAlbumPics returns false. Today the else branch checks the listener and calls onLoadFailed once. Afterwards notifyLoadFailed does the same check and the same single call. With no listener set, both versions call nothing. Second, suppose selectedIndex is 0 and the user taps the row at position 2. Today the inline listener sets selectedIndex to 2, calls notifyDataSetChanged and reports that row's PicInfo. After the refactor, selectItem(2, info) does the same three things. Tapping position 2 again finds selectedIndex equal to 2 and does nothing in either version. On the next getView, row 2 gets applyCheckedBackground(ctx, true) and row 0 gets false, exactly as the old if/else gave.

Nothing public changes. The constructor, setListener, loadAlbum, getPhotoDetail and the resume, pause and cancel methods keep their signatures. All new methods are private, so the activity's calls compile and behave as before. The JSON parsing and setItems are untouched. The helpers are instance methods, so the anonymous ResponseListener, built in a field initializer, can call them through the enclosing instance.

A test should pin down callback order on each path with a recording listener. A malformed response should give onLoadFailed then onLoadFinished. onError should give onLoadFinished then onLoadFailed. A false return from getAlbumPics should give only onLoadFailed. With a null listener, none of these paths should throw. For selection, a test can drive the click listener through getView and check three things: selectedIndex and getPhotoDetail follow the tapped row, onItemSelected fires once per change, and a repeated tap on the selected row triggers neither a refresh nor a callback.

@@ -87,22 +87,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (null != listener) {
-                    listener.onLoadFailed();
-                }
+                notifyLoadFailed();
             } finally {
-                if (null != listener) {
-                    listener.onLoadFinished();
-                }
+                notifyLoadFinished();
             }
         }
 
         @Override
         public void onError(String in) {
-            if (null != listener) {
-                listener.onLoadFinished();
-                listener.onLoadFailed();
-            }
+            notifyLoadFinished();
+            notifyLoadFailed();
         }
     };
 
@@ -166,6 +160,24 @@
 
     public void setListener(AlbumDetailListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyLoadStarted() {
+        if (null != listener) {
+            listener.onLoadStarted();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (null != listener) {
+            listener.onLoadFailed();
+        }
+    }
+
+    private void notifyLoadFinished() {
+        if (null != listener) {
+            listener.onLoadFinished();
+        }
     }
 
     /**
@@ -176,13 +188,9 @@
         boolean bRet = PaiApi.getInstance().getAlbumPics(responseListener,
                 jobId, uid);
         if (bRet) {
-            if (null != listener) {
-                listener.onLoadStarted();
-            }
+            notifyLoadStarted();
         } else {
-            if (null != listener) {
-                listener.onLoadFailed();
-            }
+            notifyLoadFailed();
         }
 
     }
@@ -200,6 +208,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 选中指定位置的图片，位置未变化时不做任何处理
+     */
+    private void selectItem(int position, PicInfo info) {
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onItemSelected(info);
+            }
+        }
     }
 
     @Override
@@ -222,22 +243,12 @@
             ImageLoadTag.bind(holder.image, info.getThumbUrl());
         }
 
-        if (selectedIndex == position) {
-            holder.applyCheckedBackground(ctx, true);
-        } else {
-            holder.applyCheckedBackground(ctx, false);
-        }
+        holder.applyCheckedBackground(ctx, selectedIndex == position);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(info);
-                    }
-                }
+                selectItem(position, info);
             }
         });
 
